While `enabled` is false, shadow-casting definitions are stripped by a rule that is written out separately in each of the four definition loaders, so one change to it can easily miss a loader. Every copy also gives the stripped definition the cache's own default action and option arrays. Code that edits one stripped definition therefore changes the defaults for all the others. The stripping rule should exist once and behave the same whichever loader is used, and each stripped definition should own its action and option arrays. What is stripped and which params survive must not change.

All four loaders end the same way. Once the linked definitions are merged, they test `!this.enabled && def.castsShadow`. If that holds, they zero `animationSpeed`, reset `actions` and `options`, turn `clipped` off, null `sequencedModels` and filter `params`. The result then goes into `definitionCache`. That tail is written out in full four times, in `loadDefinition`, `loadPlainDefinition`, `loadLinkedDefinition` and `loadCachedDefinition`.

The copies agree today, but will stay that way only if someone keeps them in step. The comment above `loadCachedDefinition` says as much: any change to how definitions are built has to be made in all four loaders. This matters more than usual because the loaders share a cache. If one copy drifted, the contents of a cached definition would depend on which loader happened to build it first, and later callers would get that version whichever method they used.

The second problem sits inside the same block. The strip step assigns `this.defaultNames` and `this.defaultOps` straight into the definition, and the comment in `loadDefinition` admits that a stripped definition's actions and options are the shared arrays themselves. Nothing in the block stops a later write through `def.actions` or `def.options` from reaching the cache's own defaults.

Take `enabled` false and two shadow-casting definitions, P and Q, both loaded. Today both end up with `options` pointing at the one `defaultOps` array. If some code then sets a slot of P's `options` to "Use", Q shows "Use" in that slot too, and so does every definition stripped afterwards, because they all receive the same array. With the new behaviour P and Q each hold their own copy, so the write to P stays in P and `defaultOps` keeps its value.

I want one private helper, `stripIfDisabled`, that takes the linked definition and does the whole step, including the check on `enabled` and `castsShadow`. Each loader calls it once, at the point where its own block stands now: after the last copy method and before the store. Keeping the condition inside the helper means no loader can get it slightly wrong, and each call site is a single line.

The obvious alternative is to collapse the loaders themselves, for instance by having three of them call `loadDefinition`. I am not doing that here. `loadDefinition` passes runtime exceptions through `ErrorWrapper.wrapError`, while the plain loaders do not, so delegating would change what their callers see on a failure. Merging the whole load sequence is also a larger step than the strip rule needs. Taking out the strip step alone fixes the drift where the policy lives and gives the array fix one place to go.

For the same reason the helper does no wrapping of its own. Called from `loadDefinition` it runs inside the existing `try`, so a failure in the settings lookup is still wrapped under that method's label. Called from the other three, the same failure still surfaces raw, as it does now.

The inverted guard needs a careful read. The present test runs the block when `enabled` is false and `castsShadow` is true. The helper returns early when `enabled` is true or `castsShadow` is false, which is the exact negation. An enabled cache, or a definition that casts no shadow, therefore passes through untouched, including its arrays and its `params`.

The param filter has to survive intact. With `params` holding two entries, one whose setting is active and one whose setting is not, the walk unlinks the first, sets `keep` for the second and leaves the list holding just that second entry. If both settings are active, `keep` stays false and `params` becomes null. An empty list also ends as null, because nothing ever sets `keep`. A null `params` is never walked. All four outcomes are the same before and after; the null case now leaves through an early return instead of skipping a nested block.

One detail differs between the copies: the trailing numeric arguments to `rewindNext`, `nextFromCursor`, `loadEntryFlagged` and `unlinkChecked`. `rewindNext`, for example, gets -116 in `loadDefinition` and -43 in `loadPlainDefinition`. These are probably ignored by the methods that receive them, since the four blocks are plainly meant to do the same thing, but that should be checked in those methods. I use the values from `loadDefinition`, so that path makes exactly the calls it makes today. It is also the loader that `EntityDef` and `ClientState` call.

For the arrays a plain `clone()` is enough. The concern is a slot being reassigned, and a shallow copy gives each definition its own slots. The cost is two small allocations per stripped definition at build time, with none on a cache hit. The one thing a caller could notice is identity: code comparing a stripped definition's `actions` with the cache's array by reference would stop matching. I think that is unlikely, but a quick search for such comparisons is worthwhile.

The order relative to the store stays as it is. The helper finishes before the `synchronized` block on `definitionCache`, so no half-stripped definition is put there, and the settings lookups still happen outside that lock. The moment at which `enabled` is read does not move either. I am not trying to change what happens if the flag flips while a load is in progress; that is a separate question.

Two comments would become wrong. The one in `loadDefinition` about sharing the default arrays describes behaviour that goes away, so it gives way to a note in the helper on why they are copied. The one above `loadCachedDefinition` claims that any change to building must be made four times; it should say that stripping is shared, while reading, decoding and linking are still repeated in each loader.

Tests should run each of the four loaders on a fresh cache with `enabled` false and a shadow-casting definition. They should check the cleared fields and that only params with inactive settings remain, with null when none do. A second case should load two such definitions, overwrite a slot in one's `actions` and `options`, and assert that the other definition and a third one loaded afterwards still show the defaults. A third should confirm that with `enabled` true, or with `castsShadow` false, nothing is stripped.

@@ -207,35 +207,7 @@
 	                def.copyAlt(base, override, (byte) 0);
 	            }
 
-	            // Stripping shares the default arrays directly instead of cloning them, so a
-	            // stripped definition's actions and options are the shared arrays themselves.
-	            if(!this.enabled && def.castsShadow) {
-	                def.animationSpeed = 0;
-	                def.actions = this.defaultNames;
-	                def.options = this.defaultOps;
-	                def.clipped = false;
-	                def.sequencedModels = null;
-	                if(null != def.params) {
-	                    boolean keep = false;
-
-	                    // Walks the params list, removing each entry whose setting is active and
-	                    // noting whether any entry survives. If none survives, including when the
-	                    // list started empty, `params` is set to null.
-	                    for(LinkedNode2 entry = def.params.rewindNext((byte)-116); entry != null; entry = def.params.nextFromCursor(1568157755)) {
-	                        int settingId = (int)(9213653822186543839L * entry.key);
-	                        ConfigEntry setting = this.settingsStore.loadEntryFlagged(settingId, -620253157);
-	                        if(setting.active) {
-	                            entry.unlinkChecked(404887332);
-	                        } else {
-	                            keep = true;
-	                        }
-	                    }
-
-	                    if(!keep) {
-	                        def.params = null;
-	                    }
-	                }
-	            }
+	            this.stripIfDisabled(def);
 
 	            // Stored only after linking and stripping, so a cached definition always reflects
 	            // the `enabled` value in force when it was built.
@@ -246,6 +218,48 @@
 	        }
 	    } catch (RuntimeException e) {
 	        throw ErrorWrapper.wrapError(e, "zs.p(" + ')');
+	    }
+	}
+
+	/**
+	 * While `enabled` is false, resets a shadow-casting definition to the default actions and
+	 * options and removes the params whose setting is active. Any other definition is left
+	 * untouched. Every loader calls this after linking and before storing, so the rule lives only
+	 * here.
+	 */
+	private void stripIfDisabled(EntityDef def) {
+	    if(this.enabled || !def.castsShadow) {
+	        return;
+	    }
+
+	    def.animationSpeed = 0;
+	    // Cloned so that edits to one stripped definition cannot alter the shared defaults or
+	    // other stripped definitions.
+	    def.actions = this.defaultNames.clone();
+	    def.options = this.defaultOps.clone();
+	    def.clipped = false;
+	    def.sequencedModels = null;
+	    if(null == def.params) {
+	        return;
+	    }
+
+	    boolean keep = false;
+
+	    // Walks the params list, removing each entry whose setting is active and noting whether
+	    // any entry survives. If none survives, including when the list started empty, `params`
+	    // is set to null.
+	    for(LinkedNode2 entry = def.params.rewindNext((byte)-116); entry != null; entry = def.params.nextFromCursor(1568157755)) {
+	        int settingId = (int)(9213653822186543839L * entry.key);
+	        ConfigEntry setting = this.settingsStore.loadEntryFlagged(settingId, -620253157);
+	        if(setting.active) {
+	            entry.unlinkChecked(404887332);
+	        } else {
+	            keep = true;
+	        }
+	    }
+
+	    if(!keep) {
+	        def.params = null;
 	    }
 	}
 
@@ -468,30 +482,7 @@
 	            def.copyAlt(base, override, (byte) 0);
 	        }
 
-	        if(!this.enabled && def.castsShadow) {
-	            def.animationSpeed = 0;
-	            def.actions = this.defaultNames;
-	            def.options = this.defaultOps;
-	            def.clipped = false;
-	            def.sequencedModels = null;
-	            if(null != def.params) {
-	                boolean keep = false;
-
-	                for(LinkedNode2 entry = def.params.rewindNext((byte)-43); entry != null; entry = def.params.nextFromCursor(1353991748)) {
-	                    int settingId = (int)(9213653822186543839L * entry.key);
-	                    ConfigEntry setting = this.settingsStore.loadEntryFlagged(settingId, -1723902812);
-	                    if(setting.active) {
-	                        entry.unlinkChecked(372528729);
-	                    } else {
-	                        keep = true;
-	                    }
-	                }
-
-	                if(!keep) {
-	                    def.params = null;
-	                }
-	            }
-	        }
+	        this.stripIfDisabled(def);
 
 	        synchronized (this.definitionCache) {
 	            this.definitionCache.putPlain(def, (long)definitionId);
@@ -553,30 +544,7 @@
 	            def.copyAlt(base, override, (byte) 0);
 	        }
 
-	        if(!this.enabled && def.castsShadow) {
-	            def.animationSpeed = 0;
-	            def.actions = this.defaultNames;
-	            def.options = this.defaultOps;
-	            def.clipped = false;
-	            def.sequencedModels = null;
-	            if(null != def.params) {
-	                boolean keep = false;
-
-	                for(LinkedNode2 entry = def.params.rewindNext((byte)-53); entry != null; entry = def.params.nextFromCursor(928521999)) {
-	                    int settingId = (int)(9213653822186543839L * entry.key);
-	                    ConfigEntry setting = this.settingsStore.loadEntryFlagged(settingId, -337207750);
-	                    if(setting.active) {
-	                        entry.unlinkChecked(-312527394);
-	                    } else {
-	                        keep = true;
-	                    }
-	                }
-
-	                if(!keep) {
-	                    def.params = null;
-	                }
-	            }
-	        }
+	        this.stripIfDisabled(def);
 
 	        synchronized (this.definitionCache) {
 	            this.definitionCache.putPlain(def, (long)definitionId);
@@ -586,8 +554,9 @@
 	}
 
 	/**
-	 * Another copy of the same load sequence. Any change to how definitions are built needs to be
-	 * made in all four loaders to keep them consistent.
+	 * Another copy of the same load sequence. Stripping is shared through `stripIfDisabled`, but
+	 * any change to reading, decoding or linking still needs to be made in all four loaders to
+	 * keep them consistent.
 	 */
 	public EntityDef loadCachedDefinition(int definitionId) {
 	    EntityDef def;
@@ -638,30 +607,7 @@
 	            def.copyAlt(base, override, (byte) 0);
 	        }
 
-	        if(!this.enabled && def.castsShadow) {
-	            def.animationSpeed = 0;
-	            def.actions = this.defaultNames;
-	            def.options = this.defaultOps;
-	            def.clipped = false;
-	            def.sequencedModels = null;
-	            if(null != def.params) {
-	                boolean keep = false;
-
-	                for(LinkedNode2 entry = def.params.rewindNext((byte)-127); entry != null; entry = def.params.nextFromCursor(980061370)) {
-	                    int settingId = (int)(9213653822186543839L * entry.key);
-	                    ConfigEntry setting = this.settingsStore.loadEntryFlagged(settingId, -1607349788);
-	                    if(setting.active) {
-	                        entry.unlinkChecked(-114570112);
-	                    } else {
-	                        keep = true;
-	                    }
-	                }
-
-	                if(!keep) {
-	                    def.params = null;
-	                }
-	            }
-	        }
+	        this.stripIfDisabled(def);
 
 	        synchronized (this.definitionCache) {
 	            this.definitionCache.putPlain(def, (long)definitionId);
